The checkout summary forgets what the user entered whenever it is rebuilt. After a rotation, or when the app is restored from the background, the screen selects the order method from its arguments again. A method the user switched to is lost, and so are the pickup store, the delivery address and the edited contact details. The user has to redo them before placing the order. The summary should come back showing the same order method, address and contact detail as before. A freshly opened checkout should behave exactly as it does today.

Today the fragment keeps almost none of the user's choices itself. In initDefaultData it hands the presenter this view, asks it to load its defaults, and then passes the "order_method" string from the arguments to onOrderMethodSelected. Every later choice only travels through the presenter. A method picked in the dialog arrives as a String on the bus and goes straight to onOrderMethodSelected. A store arrives as a PickupAddressSelectedEvent, and an address as one of the three address events. Edited contact details come as an EditContactDetailEvent. The only trace the fragment keeps is mContactDetail, which displayContactDetail records and nothing ever reads back.

When the activity is recreated, the fragment is created again and setUpDagger injects it anew. The presenter it gets is probably a fresh one with no memory of the previous choices. initDefaultData then runs exactly as on the first opening: the presenter's defaults, then the method from the arguments. Suppose the summary was opened with method A, and the user switched to method B through the order method row, picked a delivery address and typed contact details. After a rotation the screen shows method A with an empty or default address box and the default contact text. The same thing happens on this instance alone whenever its view is rebuilt, for example after returning from a screen that replaced it, because initDefaultData runs again with the same arguments.

So the fragment has to hold the selections itself and replay them to the presenter. I record them where they pass through this class anyway. The order method is recorded when it is sent to the presenter, both from the arguments and from the bus event, through one small helper that stores the name and then calls onOrderMethodSelected. The pickup store is recorded in displayPickupAddress and the delivery address in displayDeliveryAddress. The contact detail is already recorded in displayContactDetail. Recording on the display side rather than only on the events means I keep what the screen actually shows. That includes a default address the presenter fills in from the user's profile, and a null pickup store when the prompt is showing.

To survive recreation these fields go into onSaveInstanceState and are read back in onCreate. The order method is a plain string. The three models are written as JSON with Gson, which the file already uses to send the item list to the detail screen. That way I do not depend on PickupAddressModel, AddressModel or ContactDetailModel being Parcelable or Serializable. A null selection writes no key, so it reads back as null. Two small static helpers do the writing and reading, so each model takes one line in each direction. The keys live only in the saved instance state of this fragment. No server or stored file depends on them, and "order_method" keeps its value, now behind a constant.

I read the saved state before calling super.onCreate. I expect the base class runs initUI and initDefaultData later, when the view is created, but I have not confirmed which step it uses. Reading first means the fields are filled whichever step it is. The fields are also what makes a rebuilt view on the same instance work, because they simply remain set when onCreate is not called again.

The replay happens in initDefaultData, and its order matters. The presenter's own initDefaultData may well call displayPickupAddress, displayDeliveryAddress or displayContactDetail with its defaults, and those methods now overwrite the fields. So the four saved values are first copied into locals. Then setView and initDefaultData run as before. Then the order method is chosen, and only after that the stores, addresses and contact detail are handed back through setPickupAddress, setDeliveryAddress and setContactDetail. These are the same presenter calls the bus events use. Sending the method first means an address lands on a screen that already shows the matching address view. Only non-null values are replayed, so on a first opening nothing extra reaches the presenter.

For the order method I keep the existing argument behaviour exactly. If a method was remembered, it wins. Otherwise, when arguments exist, the argument value is passed even if it is null, as today, because newInstance always puts the key and ShoppingCartActivity passes whatever string its event carries. Without arguments, no method is preselected, as before. I considered putting the user's choice back into the arguments bundle instead of a separate state key. The argument is what the caller asked for, though, and rewriting it would blur the two. The argument bundle is also saved with the fragment anyway, so a separate key is just as durable.

Another approach would be to let the presenter save and restore its own state. But this view is the one part that receives the saved Bundle, and all the setters needed to rebuild the presenter's state are already public. Asking the presenter for a snapshot would mean a new method on its interface and on GalririoCheckoutView, which is a wider change for the same result.

For the example above: under the present code, rotation sends A to onOrderMethodSelected and never calls setDeliveryAddress or setContactDetail. Under the new code, onSaveInstanceState writes B, the address JSON and the contact JSON. onCreate reads them back, and initDefaultData sends B, then the address, then the contact detail. displayOrderMethod then shows the delivery box with that address, and the contact text shows the same name, email and phone lines. A second example: a fresh checkout opened with method A and no further interaction saves only A. Restoring it sends A once, exactly what the argument path would have done.

There are a few edge cases. A pickup store and a delivery address can both be remembered, since the user may have picked a store and then switched to delivery. I replay both, on the assumption that the presenter probably keeps them in separate fields and uses the one matching the method. That still has to be checked against the presenter. A String posted on the bus that is not really an order method was already treated as one, and it is now also remembered. That keeps the fragment consistent with what the presenter was told rather than adding new filtering. The cart and quote flag are not saved, because renderCart is driven by the presenter's initDefaultData and refills mCart on every rebuild.

Payment in progress is out of scope. If the process dies while the PayPal or Braintree activity is open, the presenter's pending order is not restored by this work. Only the summary's selections are.

Several comments become inaccurate and need rewording. The file's header needs a sentence saying the selections are remembered and replayed. The newInstance comment must mention that a method chosen on the screen takes precedence. The initDefaultData comments must explain the copy-then-replay order. The bus handler comment must note that the method is remembered. displayPickupAddress also needs a comment saying that its argument is recorded, including null.

A test should recreate the fragment after a method switch, a delivery address selection and a contact edit. It should assert that the presenter receives the switched method and then the address and contact detail. A second test should check that a first creation makes exactly one onOrderMethodSelected call, with the argument value and nothing else. A third should check that a null argument value is still forwarded. A fourth should check that a rebuilt view on the same instance replays the same values without any saved Bundle.

@@ -3,7 +3,10 @@
  * event-bus events go to the presenter, and the presenter calls back the render, display and show
  * methods to fill the screen, open dialogs and start payment. The cart from renderCart is kept so
  * the item list can be opened later. The chosen order method decides whether the pickup text or
- * the shipping address box is visible. Payment screens either open as fragments stacked over this
+ * the shipping address box is visible. The order method, pickup store, delivery address and
+ * contact detail are remembered as they are chosen or shown, kept in the saved instance state,
+ * and handed back to the presenter when the view or the fragment is rebuilt. Payment screens
+ * either open as fragments stacked over this
  * one through openScreen, or as activities whose results come back through onActivityResult and
  * reach the presenter as a confirmation, a nonce or a cancel. initDefaultData hands the presenter
  * this view before asking it for any data.
@@ -86,6 +89,17 @@
     private static final int REQUEST_CODE_PAYPAL_PAYMENT = 52;
 
     /**
+     * The argument key newInstance has always used, and the keys under which the user's
+     * selections are kept in the saved instance state so a recreated summary can hand them back
+     * to a fresh presenter.
+     */
+    private static final String ARG_ORDER_METHOD = "order_method";
+    private static final String STATE_ORDER_METHOD = "state_order_method";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
+    private static final String STATE_CONTACT_DETAIL = "state_contact_detail";
+
+    /**
      * The bound views are package-private so GalririoCheckoutFragment_ViewBinding can assign them
      * and clear them again on unbind.
      */
@@ -124,13 +138,24 @@
     private ContactDetailModel mContactDetail;
 
     /**
+     * The user's latest selections as last sent to or shown by the presenter: the order method
+     * name, the pickup store and the delivery address. Together with mContactDetail they survive
+     * a rebuilt view on this instance and, through onSaveInstanceState, a recreated fragment.
+     * Each stays null until the matching choice has been made or displayed.
+     */
+    private String mOrderMethod;
+    private PickupAddressModel mPickupAddress;
+    private AddressModel mDeliveryAddress;
+
+    /**
      * The order method is stored under "order_method". initDefaultData reads it back and passes it
-     * to the presenter's onOrderMethodSelected.
+     * to the presenter's onOrderMethodSelected, unless the user has already chosen a method on
+     * this screen, which then takes its place.
      */
     public static GalririoCheckoutFragment newInstance(String orderMethod) {
         GalririoCheckoutFragment fragment = new GalririoCheckoutFragment();
         Bundle args = new Bundle();
-        args.putString("order_method", orderMethod);
+        args.putString(ARG_ORDER_METHOD, orderMethod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,6 +179,33 @@
     @Override
     protected Presenter getPresenter() {
         return checkoutPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved selections are read before super.onCreate so they are in place whichever
+        // lifecycle step the base class uses to run initDefaultData. A first creation has no
+        // saved state and leaves every selection null.
+        if (savedInstanceState != null) {
+            mOrderMethod = savedInstanceState.getString(STATE_ORDER_METHOD);
+            mPickupAddress = fromJson(savedInstanceState, STATE_PICKUP_ADDRESS, PickupAddressModel.class);
+            mDeliveryAddress = fromJson(savedInstanceState, STATE_DELIVERY_ADDRESS, AddressModel.class);
+            mContactDetail = fromJson(savedInstanceState, STATE_CONTACT_DETAIL, ContactDetailModel.class);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models go in as JSON strings, the same way the item list travels to the detail
+        // screen, so they need not be Parcelable. A null selection writes no key at all.
+        if (mOrderMethod != null) {
+            outState.putString(STATE_ORDER_METHOD, mOrderMethod);
+        }
+        putJson(outState, STATE_PICKUP_ADDRESS, mPickupAddress);
+        putJson(outState, STATE_DELIVERY_ADDRESS, mDeliveryAddress);
+        putJson(outState, STATE_CONTACT_DETAIL, mContactDetail);
     }
 
     @Override
@@ -169,14 +221,34 @@
 
     @Override
     protected void initDefaultData() {
+        // The remembered selections are copied first: the presenter's initDefaultData may display
+        // its own defaults, and the display methods overwrite the fields with whatever they show.
+        String orderMethod = mOrderMethod;
+        PickupAddressModel pickupAddress = mPickupAddress;
+        AddressModel deliveryAddress = mDeliveryAddress;
+        ContactDetailModel contactDetail = mContactDetail;
         // setView comes first so the presenter has a view to call back into during initDefaultData
         // and onOrderMethodSelected.
         checkoutPresenter.setView(this);
         checkoutPresenter.initDefaultData();
-        // Without arguments no method is preselected, and the user picks one through the order
-        // method row.
-        if (getArguments() != null) {
-            checkoutPresenter.onOrderMethodSelected(getArguments().getString("order_method"));
+        // A method chosen earlier on this screen wins over the one in the arguments. Without
+        // either, no method is preselected, and the user picks one through the order method row.
+        if (orderMethod != null) {
+            selectOrderMethod(orderMethod);
+        } else if (getArguments() != null) {
+            selectOrderMethod(getArguments().getString(ARG_ORDER_METHOD));
+        }
+        // The other selections are handed back after the method, so an address lands on a screen
+        // that already shows the matching address view. Only selections that exist are replayed,
+        // so a first opening sends nothing extra.
+        if (pickupAddress != null) {
+            checkoutPresenter.setPickupAddress(pickupAddress);
+        }
+        if (deliveryAddress != null) {
+            checkoutPresenter.setDeliveryAddress(deliveryAddress);
+        }
+        if (contactDetail != null) {
+            checkoutPresenter.setContactDetail(contactDetail);
         }
     }
 
@@ -200,6 +272,23 @@
                 .commit();
     }
 
+    /**
+     * Writes a model as JSON under the key; a null model writes nothing.
+     */
+    private static void putJson(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            bundle.putString(key, new Gson().toJson(value));
+        }
+    }
+
+    /**
+     * Reads back a model written by putJson, or null when the key is absent.
+     */
+    private static <T> T fromJson(Bundle bundle, String key, Class<T> type) {
+        String json = bundle.getString(key);
+        return json != null ? new Gson().fromJson(json, type) : null;
+    }
+
     @OnClick(R.id.tvItems)
     public void onClickItems() {
         // Nothing opens until renderCart has supplied a cart with a line list.
@@ -241,11 +330,19 @@
         checkoutPresenter.submitOrder();
     }
 
+    /**
+     * Remembers the method so a rebuilt summary selects it again, then passes it to the presenter.
+     */
+    private void selectOrderMethod(String orderMethod) {
+        mOrderMethod = orderMethod;
+        checkoutPresenter.onOrderMethodSelected(orderMethod);
+    }
+
     @Subscribe
     public void onEvent(String action) {
         // Any String posted on the bus while this fragment is subscribed arrives here and is
-        // treated as an order method name.
-        checkoutPresenter.onOrderMethodSelected(action);
+        // treated as an order method name. It is remembered like a method from the arguments.
+        selectOrderMethod(action);
     }
 
     @Subscribe
@@ -373,7 +470,9 @@
     public void displayPickupAddress(PickupAddressModel pickupAddress) {
         // With no store chosen yet, a prompt is shown. Otherwise the store name and address go on
         // separate lines, with a line break only when both exist. A name without an address shows
-        // just the name, and both null leave the text empty.
+        // just the name, and both null leave the text empty. The store shown is remembered,
+        // including null while the prompt is showing.
+        mPickupAddress = pickupAddress;
         if (pickupAddress == null) {
             tvPickupAddress.setText(R.string.checkout_label_select_pickup_address);
             return;
@@ -404,6 +503,8 @@
 
     @Override
     public void displayDeliveryAddress(AddressModel address) {
+        // The address shown is remembered so a rebuilt summary can hand it back to the presenter.
+        mDeliveryAddress = address;
         boxShippingAddress.displayCheckoutAddress(address);
     }
 
